When linking Facebook fails because another account already holds that Facebook id, the server answers 400 with a small JSON body naming that user and a message. Today the task passes only the status and the raw text to its listener. Every caller that wants to offer a merge has to pick the holder's user id out of the body itself. The task should read the conflicting user id and the server's message for a failed "link" and give them to the caller ready to use. The existing listener call must stay exactly as it is.

The task posts to a users endpoint that is built from the action, so "link" goes to link_facebook, "merge" to merge_facebook and "unlink" to unlink_facebook. In onPostExecute it calls the listener with the HTTP status and responseString. The class comment already describes the one failure a caller must handle specially. A "link" of a Facebook id that another user holds answers 400 with {user_id, message}. The next natural step for a caller is a "merge" with that user_id as oldUserId, and the program does construct a "merge" task with an old id. So somebody has to get that id out of the body.

Right now that work falls on the caller. The listener's only inputs are an Integer status and a String. Each screen that links Facebook would need its own JSON parsing, its own handling of a body that is not JSON, and its own decision about which 400s count as a conflict. This task already owns the request, the status and the body, and its class comment already states the body's shape. It is the natural place to understand that shape once.

I considered changing OnMergeFBCompleted to carry the parsed values. That would break the existing anonymous listener in the settings screen, and every other implementer, for a value that only one of the three actions ever produces. So I leave the interface and the setMergeFBComplete(code, result) call untouched. Instead I add read-only accessors on the task: hasConflict(), getConflictUserId() and getConflictMessage(). The settings code keeps the task in a final local, so the listener can simply ask linkAndMergeToFB.getConflictUserId() inside its callback. Callers that ignore the new methods see no difference at all.

Where to parse matters for threading. responseString is written in doInBackground and read in onPostExecute, and the field comment relies on AsyncTask ordering those two. I parse in doInBackground right after the status and body are logged, and store the results in two private fields, conflictUserId and conflictMessage. They follow the same hand-off as responseString, so by the time onPostExecute calls the listener they are settled. Parsing on the UI thread would also work for a body this small. Keeping it next to where the body is read, though, makes the whole "what did the server say" step happen in one place.

The parsing only runs when code == 400 and the action is "link". The class comment promises the {user_id, message} shape only for that case. A 400 from "merge" or "unlink" may carry some other error body. Reporting it as a conflict would tempt a caller into offering a merge that makes no sense. I compare with "link".equals(action) so that a null action cannot throw. Other statuses, including 0 when the request threw, never touch the new fields.

The parsing lives in a small private readConflict(String) method so that doInBackground stays readable. It uses org.json.JSONObject, which ships with the Android platform, so the only new imports are JSONObject and JSONException. The method catches JSONException itself and prints the stack trace, the same way the surrounding code handles failures. Without that local catch, the outer catch (Exception e) would still swallow the error. Since code and responseString are assigned before the parse, nothing would be lost either way, but the local catch keeps that intent explicit.

There is an Android quirk to respect. optString on a key whose value is JSON null returns the string "null" rather than an empty value. A conflict with a literal user id of "null" would then lead straight into a broken merge. So I check isNull first, which is true both for a missing key and for an explicit null, and only then read the value. I also trim the user id and treat an empty result as no conflict. The message is read only once a usable user id exists, so hasConflict() and the message never disagree. A message with no user id is not something a caller can act on.

The server may send user_id as a JSON number rather than a string. optString converts numbers to their text, so {"user_id": 42, "message": "Already linked"} gives conflictUserId "42" and conflictMessage "Already linked". "42" is exactly what the "merge" constructor expects as its oldUserId String. With the current code, the same response only gives the listener code 400 and the raw text {"user_id": 42, "message": "Already linked"}. The caller is left to parse it.

For a second example, take a "link" answered 400 with an HTML error page from a proxy. new JSONObject throws JSONException, both fields stay null and hasConflict() returns false. The listener still receives 400 and the full HTML in responseString, exactly as today. A "merge" answered 400 with the same JSON as the first example also leaves the fields null, because the action guard skips the parse. That is deliberate.

The defaults need no reset. An AsyncTask instance can run only once, so fields that start as null and are written at most once cannot leak a stale value from an earlier run. responseString and the listener contract are unchanged. The constructor, the dialog handling, the request parameters and the endpoint are all left alone, so nothing the server relies on changes.

Some comments have to follow the change. The class Javadoc gains a sentence saying that inside the listener the two getters already hold the values read from a conflicting link's body. The new fields get a comment stating when they are filled and that they share responseString's hand-off. The comment in onPostExecute that explains result also notes that the conflict getters are ready at that point. The existing claim that a 400 still reaches the listener with its body stays true, because the body is still read in full before any parsing.

A test should pin down several cases. A "link" with a 400 body of {"user_id": 42, "message": "x"} must yield "42" and "x" and hasConflict() true. A 400 whose user_id is null, missing or blank must yield hasConflict() false and both getters null. A non-JSON 400 body must leave the fields null while the listener still gets code 400 and the raw body. A "merge" or "unlink" 400 with the same JSON must not populate the fields. A 200 on "link" must leave hasConflict() false. In every case the listener must still receive the same code and responseString it receives today.

@@ -27,6 +27,8 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import utilities.TransparentProgressDialog;
 
@@ -34,6 +36,8 @@
  * Links the stored Facebook id to the user ("link"), takes it over from the user who holds it
  * ("merge", with that user's id) or unlinks it ("unlink"). The listener gets the status and the
  * body; a "link" of a Facebook id held by another user answers 400 with {user_id, message}.
+ * Inside the listener, getConflictUserId() and getConflictMessage() already hold those two values
+ * read from the body, so the caller can offer a "merge" with that user id without parsing it.
  */
 public class LinkAndMergeToFB extends AsyncTask<Void, Void, Integer> {
 
@@ -46,6 +50,12 @@
      */
     String action, oldUserId, responseString = "";
     TransparentProgressDialog pDialog;
+    /**
+     * Filled from the 400 body of a "link" whose Facebook id is held by another user; both stay
+     * null otherwise, including when the body is not JSON or has no usable user_id. Written in
+     * doInBackground like responseString, so they are settled when the listener runs.
+     */
+    private String conflictUserId, conflictMessage;
 
     public interface OnMergeFBCompleted {
         void setMergeFBComplete(Integer code, String result);
@@ -53,6 +63,21 @@
 
     public void setMergeFBCompleteListener(OnMergeFBCompleted f) {
         onMergeFBCompleted = f;
+    }
+
+    /** True when a "link" answered 400 naming the user who already holds the Facebook id. */
+    public boolean hasConflict() {
+        return conflictUserId != null;
+    }
+
+    /** The holder's user id from a conflicting "link", or null; pass it as oldUserId of a "merge". */
+    public String getConflictUserId() {
+        return conflictUserId;
+    }
+
+    /** The server's message for a conflicting "link", or null when there was none. */
+    public String getConflictMessage() {
+        return conflictMessage;
     }
 
     public LinkAndMergeToFB(Activity _activity, String _action, String _oldUserId) {
@@ -100,6 +125,10 @@
             code = httpResponse.getStatusLine().getStatusCode();
             responseString = EntityUtils.toString(httpResponse.getEntity());
             Log.e("LinkAndMergeToFB", "code=" + code + "\n response=" + responseString);
+            // Only a "link" promises the {user_id, message} body; other 400s are left as plain text.
+            if (code == 400 && "link".equals(action)) {
+                readConflict(responseString);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -110,11 +139,35 @@
         return code;
     }
 
+    /**
+     * Reads {user_id, message} from the body of a conflicting "link". A body that is not a JSON
+     * object, or has no usable user_id, leaves both fields null so the caller falls back to
+     * responseString.
+     */
+    private void readConflict(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+            if (!json.isNull("user_id")) {
+                String userId = json.optString("user_id").trim();
+                if (userId.length() > 0) {
+                    conflictUserId = userId;
+                    if (!json.isNull("message")) {
+                        conflictMessage = json.optString("message");
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         pDialog.dismiss();
-        // result is the HTTP status, or 0 when the request threw.
+        // result is the HTTP status, or 0 when the request threw. The conflict getters are
+        // already filled here, so the listener may call them.
         onMergeFBCompleted.setMergeFBComplete(result, responseString);
     }
 }
